A temporary server error (HTTP 5xx) or a successful response with an empty body during payment status polling ends the check for good, although neither says anything about the payment. Polling should carry on in both cases, so that the player still sees the final result.

The loop has one branch for a successful response with a body and a plain else for everything that remains. That else handles an HTTP 503 exactly like an HTTP 404: it builds an error message, hides the loader, shows a notice and reaches break. A successful response whose body() is null also lands there, because the first branch needs both conditions. The header comment says that thrown exceptions and null details lead to another poll, so a dropped connection is survivable while a short gateway failure is not. After that break nobody asks for the status again here, and a payment that succeeds a moment later is probably not reported to the player by this loop.

I separate the inconclusive answers from the conclusive ones with a branch between the two existing ones. It is taken when response.isSuccessful is true, which at that point can only mean a missing body, or when response.code() is 500 or higher. It only logs a warning and falls through to the next poll, just as the null paymentDetails case already does with its own log line. Throwing an exception to reach the catch block would also keep the loop alive, but it would disguise an ordinary response as a failure in the code. Retrying every unsuccessful code would be too broad, since a 404 or 401 is unlikely to change between polls and the player should hear about it.

With a 503, the present lines log the unsuccessful response and break; with the new lines the code 503 goes into a warning and the loop polls again. A 204 with no body changes in the same way. A 404 fails both new conditions, so it still reaches the error notice and break. The boundary is exact: 499 ends polling and 500 does not. A server that answers 500 forever is polled until the scope is cancelled, which is already the rule for thrown exceptions, so I add no separate attempt limit.

Two comments become false and need to change: the header's list of what ends polling, and the remark above break that any unsuccessful HTTP code ends it. A test should return 503 and then "succeeded", and check that handleSucceeded is called once and no error notice appears. A second test should do the same with an empty successful response first, and a third should confirm that 404 still stops after a single request. Virtual time would keep the 15-second waits out of the test run.

@@ -1,9 +1,9 @@
 /*
  * Polls the status of one payment every 15 seconds and reports each stage through the given
  * PaymentManager. The network call runs on Dispatchers.IO and every manager UI call runs on
- * Dispatchers.Main. Polling ends after "succeeded", "failed" or an unsuccessful HTTP response.
- * Unknown statuses, null details and thrown exceptions lead to another poll. Polling also stops
- * when the scope is cancelled.
+ * Dispatchers.Main. Polling ends after "succeeded", "failed" or an unsuccessful HTTP response
+ * with a code below 500. Unknown statuses, empty bodies, null details, server errors (5xx) and
+ * thrown exceptions lead to another poll. Polling also stops when the scope is cancelled.
  */
 package com.galdavo.game.gui.donate_new.manager
 
@@ -81,6 +81,13 @@
                 } else {
                     Log.e("PaymentManager", "paymentDetails is null в ответе")
                 }
+            } else if (response.isSuccessful || response.code() >= 500) {
+                // A successful response without a body or a server error says nothing about the
+                // payment itself, so it is only logged. The loop then waits and polls again.
+                Log.w(
+                    "PaymentManager",
+                    "Статус платежа #$paymentId пока недоступен (код ${response.code()}), ждем еще 15 секунд..."
+                )
             } else {
                 // Reading the error body can throw, so a failure gives null, and parseErrorMessage
                 // receives that null.
@@ -100,8 +107,8 @@
                 }
 
                 Log.e("PaymentManager", "Неуспешный ответ при проверке статуса: ${response.code()} - $errorMessage")
-                // Any unsuccessful HTTP code ends polling after hiding the loader and showing a
-                // notice.
+                // An unsuccessful HTTP code below 500 ends polling after hiding the loader and
+                // showing a notice.
                 break
             }
         } catch (e: Exception) {
